Multi-selection in the records grid is a dead end for the screen hosting it. Users can check records in order, but the screen cannot ask which records are checked, and it is not told when a tap changes the selection or a long press starts selecting. It therefore cannot show a count or act on the chosen records.

Let the host read the checked records in the order they were checked and be told whenever the selection or mode changes. The answer must stay right after the list is refreshed: records still present stay checked, and the others drop out.

The adapter already does the hard part of multi-selection. It keeps checkedData, a list of adapter positions in the order they were checked, and its own comment explains that checking 4, 1 and 7 gives [4, 1, 7]. The list is private, though. The screen that owns the grid has nothing to call when it wants to share, delete or even count the chosen records, so the feature stops at drawing badges.

The second half of the need is timing. In the tap handler, the multi-selection branch finishes by dispatching a diff to the adapter and then goes no further. The long-press handler does the same and returns true to say the press was consumed. Both change state the host cares about, because a long press is how the user starts selecting, yet neither tells anyone outside the adapter. A host could only poll after guessing that something had happened.

So I want two things that belong together: a way to read the checked records, and a callback that fires when they or the mode change. getCheckedItems answers the first, and an OnSelectionChangeListener the second. The callback carries both the mode and the records, because the usual reaction is to show or hide an action bar and update its count in one go.

I return records and not positions. Positions are an internal convenience that goes stale as soon as the list changes, and every host would have to turn them back into records anyway. The list I hand out is a fresh ArrayList each time, so a host can keep it or empty it without touching the badge order in checkedData.

Reusing the existing item click listener is the obvious alternative, and I reject it. That listener means a record was tapped for playback; the grid view that uses this adapter sets it and also drives the playing item through setSelectedItem. Sending selection taps down the same path would probably start playback when the user only meant to check something. A separate optional listener leaves that contract alone.

Exposing the selection brings out a weakness that now matters. The comment on checkedData says only unchecking and setMultiSelectionMode(false) remove entries, so a refresh leaves the positions as they were. Once a host acts on the answer, a stale position means acting on the wrong record, which is worse than a misplaced badge.

Take eight records with ids a to h, with e checked first and then b. checkedData is [4, 1]. The list is refreshed with a new record x at the top. Today the list remains [4, 1], and those positions now hold d and a. Reading records from it would give two the user never chose. With the new code, setNewData looks up e and b in the incoming list, finds them at 5 and 2, and checkedData becomes [5, 2], so the host reads e, b in the original order.

A second input covers removal. With the same selection, suppose the new list holds a, c, d and e. Today checkedData still says [4, 1]: position 4 is past the end of a four-item list, and position 1 is c. Under the new lines e is found at 3, b is not found, and checkedData is [3]. The host is told that one record remains checked, which is the honest answer.

The move has to happen before the superclass receives the data, since the old records are still reachable through mData at that point and any rebinding it triggers should already find the new order. The report has to come after, because getCheckedItems resolves positions against mData. I report whenever something was checked before the refresh, even if the ids come out identical, since the record objects themselves may be new and a host holding the old ones would want the replacements.

Matching goes by id. A checked record without an id cannot be recognised in the new list, so it drops out; keeping its position would be a guess, and a guess is a poor basis for acting on someone's records. I also clear the checked flag on the old records first, so that if the refresh reuses the same objects, none stays flagged without an entry in checkedData. If two checked records share an id, the contains check sends the second to the next match, so no position enters the list twice. The nested scan is fine for the handful of records a person checks by hand.

A null list is the odd case. I leave checkedData alone then, and getCheckedItems skips any position that no longer fits the item count. Whether the superclass treats null as an empty list or ignores it, the answer is sensible either way. If it does empty the list, the next real refresh finds no old record in range and starts from an empty order.

The mode that counts is the effective one, with both enableMultiSelection and multiSelectionMode true. While the feature is switched off, getCheckedItems returns an empty list and reports carry false, even if the mode flag is still set. Switching the feature itself on or off does not fire the callback; the host makes that call and knows about it, and I say so in the listener's documentation. setMultiSelectionMode does report, because turning the mode off also clears checkedData and a shared action bar should hear that from one place. Its report comes last, after the range notification.

Hosts that set no selection listener get no new calls. For hosts with nothing checked, setNewData does what it does now, because the new work depends on checkedData having entries. For a host that does use multi-selection, checks that follow their records through a refresh are a visible difference, and an intended one. One thing still has to be checked: if the superclass has other methods that insert or remove records, positions would shift there as well, and this change does not cover them.

Tests should pin down that the reported order is the order of checking, that unchecking reports the shorter list, and that a long press reports true with an empty list. They should also cover both refresh examples, a checked record without an id, and two records with the same id. Turning the mode off should report false and nothing checked, and changing the returned list should not affect a later call to getCheckedItems.

@@ -5,7 +5,9 @@
  * changes with DiffUtil; otherwise the tap moves the playing flag and reports the item to the
  * listener. A long press turns multi-selection on, but only when it is enabled. Partial rebinds
  * react to a Boolean payload, sent by the playing-flag notifications, and to Integer payloads 11
- * and 12; every other bind fills the whole cell.
+ * and 12; every other bind fills the whole cell. The checked records can be read in click order, and
+ * an optional selection listener hears about every change to them or to the mode. Checked records
+ * are followed by id when new data arrives.
  */
 package co.vallerel.xiaoqiumipushclient.recordsmanage;
 
@@ -62,10 +64,14 @@
     /**
      * Adapter positions in the order they were checked, and the badge number is index + 1. For
      * example, checking positions 4, 1 and 7 gives [4, 1, 7], so position 1 shows 2; unchecking 4
-     * leaves [1, 7], and position 1 then shows 1. Only unchecking and setMultiSelectionMode(false)
-     * remove entries.
+     * leaves [1, 7], and position 1 then shows 1. Unchecking and setMultiSelectionMode(false)
+     * remove entries, and setNewData moves them to where the same records are in the new list.
      */
     private final List<Integer> checkedData = new ArrayList<>();
+    /**
+     * Optional; told about changes to the checked records and to the multi-selection mode.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     @NonNull
     @Override
@@ -107,6 +113,9 @@
                     DiffUtil.calculateDiff(new RecordsGridDiffCallback(
                             oldData, mData, oldChecked, checkedData, multiSelectionMode, false))
                             .dispatchUpdatesTo(RecordsGridAdapter.this);
+                    // Reported last, so a listener that leaves the mode from its callback does not
+                    // interfere with the diff above.
+                    reportSelection();
                 } else {
                     // 播放回放
                     if (selectedIndex != position) {
@@ -146,6 +155,9 @@
                     DiffUtil.calculateDiff(new RecordsGridDiffCallback(mData,
                             mData, checkedData, checkedData, multiSelectionMode, true))
                             .dispatchUpdatesTo(RecordsGridAdapter.this);
+                    // The long press does not check the pressed item, so this reports the mode
+                    // with no records yet.
+                    reportSelection();
                     return true;
                 }
                 return false;
@@ -232,7 +244,48 @@
         if (data != null && selectedIndex >= 0 && selectedIndex < data.size()) {
             data.get(selectedIndex).setPlaying(true);
         }
+        // The checked positions are moved while mData still holds the old records. A null list
+        // leaves them untouched, and getCheckedItems skips those that no longer fit.
+        final boolean hadChecked = !checkedData.isEmpty();
+        if (hadChecked && data != null) {
+            moveCheckedData(data);
+        }
         super.setNewData(data);
+        // Reported after the superclass has the new data, because the checked records are looked
+        // up there.
+        if (hadChecked) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Rebuilds checkedData for the given list, keeping the order in which the records were checked.
+     * Records are matched by id; one that is missing from the new list, or has no id, is dropped.
+     * Example: [4, 1] becomes [5, 2] when one record has been added at the top.
+     */
+    private void moveCheckedData(List<VideoRecordBean> data) {
+        final List<VideoRecordBean> oldItems = new ArrayList<>();
+        for (int position : checkedData) {
+            if (position < getItemCount()) {
+                // Cleared first, in case the new list reuses the same bean objects and the record
+                // is not matched below.
+                mData.get(position).setChecked(false);
+                oldItems.add(mData.get(position));
+            }
+        }
+        checkedData.clear();
+        for (VideoRecordBean oldItem : oldItems) {
+            if (oldItem.getId() == null) continue;
+            for (int i = 0; i < data.size(); i++) {
+                // A position already taken is skipped, so records sharing an id never put the same
+                // position in the list twice.
+                if (oldItem.getId().equals(data.get(i).getId()) && !checkedData.contains(i)) {
+                    data.get(i).setChecked(true);
+                    checkedData.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void setMultiSelectionMode(boolean multiSelectionMode) {
@@ -249,6 +302,7 @@
         }
         // A range change with no payload makes every cell go through a full bind.
         notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
     }
 
     /**
@@ -318,6 +372,39 @@
         return multiSelectionMode;
     }
 
+    /**
+     * Returns the checked records in the order they were checked, which is the order of their badge
+     * numbers. The list is empty while multi-selection is disabled or not active. It is a new list
+     * on every call, so the caller may change it freely.
+     */
+    @NonNull
+    public List<VideoRecordBean> getCheckedItems() {
+        final List<VideoRecordBean> items = new ArrayList<>();
+        if (!enableMultiSelection || !multiSelectionMode) return items;
+        for (int position : checkedData) {
+            // The list may have shrunk since the position was checked.
+            if (position < getItemCount()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not reported on
+     * registration and can be read with getCheckedItems.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    enableMultiSelection && multiSelectionMode, getCheckedItems());
+        }
+    }
+
     public boolean isShowDuration() {
         return showDuration;
     }
@@ -336,6 +423,23 @@
 
     public void setShowDuration(boolean showDuration) {
         this.showDuration = showDuration;
+    }
+
+    /**
+     * 多选状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a record is checked or unchecked, after multi-selection is entered or left,
+         * and after new data arrives while records were checked. setEnableMultiSelection does not
+         * trigger it.
+         *
+         * @param multiSelectionMode whether multi-selection is enabled and active
+         * @param checkedItems       the checked records in the order they were checked
+         */
+        void onSelectionChanged(boolean multiSelectionMode,
+                                @NonNull List<VideoRecordBean> checkedItems);
     }
 
     /**
